The chance-based combat tests only ever seed the roll that makes a proc fire. So they cannot tell a chance-based effect from one that fires on every hit. A Crystalys that always crits, a Basher that always bashes, or a Javelin that always procs would still pass. The evasion test checks only that the hit deals 0. It would pass just as well if hits on the other player were blocked for some unrelated reason. Each of these tests should also show that a failing roll leaves the hit untouched. The seed values they rely on should be checked too.

Today the Crystalys, Basher, Javelin and evasion tests each do one thing before the decisive hit. They seed a random source with LOW_ROLLS, and the constant's comment says its first six floats are below 0.08. They then assert the outcome of a proc that fired. The header comment claims this setup shows procs, crits and evasion "fire every time". That is true, but it is only half of what "chance-based" means. Nothing anywhere seeds a roll that should fail. A regression that drops the chance check entirely would leave every assertion green.

Take the Crystalys test with a base damage of, say, 1.0. With LOW_ROLLS the expected hit is 1.6, and that is what the test asserts. If the crit lost its roll and applied on every hit, the hit would still be 1.6 and the test would pass. The Basher test is the same: base + 30, no AI, cooldown set. An always-on bash produces exactly that. The Javelin case expects base + 20 either way.

The evasion test is weaker still. It asserts that a hit on Bob deals 0 and that the next frame contains "miss". A zero could just as well come from PvP being refused, from the attack never reaching the server, or from Bob being out of reach. Only the "miss" text ties it to evasion at all. No hit on Bob is ever shown to land.

What the tests need is a control. For each chance-based case, a hit with rolls that must fail should equal plain damage and leave no side effect. Only then is the low-roll hit shown to depend on the roll. This sharpens the tests and loosens nothing. Every existing assertion stays, with its tolerance and its messages.

For the failing roll I want a seed whose first six floats are all at least 0.9. Any proc chance up to 0.9 then fails every time. I would rather not hard-code a magic number that nobody can check by reading. Instead the seed is found when the class loads. A small search starts at 0 and takes the first seed whose six java.util.Random floats all lie in [0.9, 1.0). The chance of a given seed qualifying is about one in a million, so the loop runs through roughly a million cheap Random constructions once per class load. That is fast enough, and the result is correct by construction. The search shares one range check with a new test. That test asserts LOW_ROLLS really gives six floats in [0, 0.08) and the new seed gives six in [0.9, 1.0), and that the two differ. The LOW_ROLLS comment has so far been taken on trust. This pins it down.

The check is against java.util.Random, as the existing constant's comment already frames it. Entity random sources seeded through m_188584_ probably follow the same linear congruential sequence. The existing tests already depend on that, so the new control inherits the same assumption rather than adding one.

Ordering matters. If the control hit came after the proc, the Basher would already be on cooldown and the mob already stunned, so the control would prove little. The Javelin may have a cooldown of its own too. So in each test the control hit comes first, then a wait, then the low-roll seed and the original assertions.

The wait needs care. The attack interval gates swings; the first test shows a swing inside it lands for 0. There is also the target's hurt immunity after a hit. In vanilla, a second hit arriving while that immunity is still high only deals the amount above the last hit. A crit landing too soon after the control hit would then measure about 0.6 times base instead of 1.6. I add a helper that ticks for the larger of 21 and getAttackSpeedIntervalTicks for the player. That clears the attack interval and, as far as I can tell, the immunity window. Each test then seeds right after that wait and right before the hit, as before, so the waiting ticks cannot use up the rolls.

In the Crystalys test the control hit with the high seed must equal damage(player) exactly, with the same 1.0E-3 tolerance. Then comes the wait, then the existing 1.6 times check. The comment about seeding after the stat ticks now refers to the waiting ticks. That is where the seeding happens now, so I reword it.

In the Basher test, base is now read first, ahead of the seeding rather than after it. The high-roll hit must equal base. The mob must keep its AI, since m_21525_ is false, and the Basher must not be on cooldown. That last point matters: an implementation that started the cooldown on every swing but only stunned on a proc would be wrong. After the wait the low-roll part runs unchanged. It expects base + 30, the stun, the cooldown, and the stun gone 30 ticks later.

The Javelin test gets the same shape: the high-roll hit equals plain damage, then the wait, then the base + 20 check.

In the evasion test, Bob's random source is seeded with the high seed first. The hit must deal more than 0. That proves hits on Bob do reach him, which makes the later zero meaningful. I do not assert an exact amount, because a player target probably goes through armour and other reductions that the skeleton cases avoid. I also decided against asserting that the control frame lacks "miss". Some unrelated HUD string could contain those letters, and a check that can fail for cosmetic reasons is worse than none. After the wait, the low seed and the original zero-and-"miss" checks follow. Bob starts with default health, and one unarmed hit should not kill him.

The header comment's sentence on seeding gets one more clause. It now also says tests seed HIGH_ROLLS before a control hit, so procs never fire, and that checking both shows the roll decides. The LOW_ROLLS line keeps its value and comment. The new constant sits next to it with its own comment. The helpers are static and package-visible like the others, so other tests can use them. The existing static helpers keep their names and signatures, so spawnAhead, damage, hit and spawn behave as other tests rely on today. The orb of frost test has no roll, and the kill, buff, stun, domination and aura tests have no chance component, so they stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the combat rules end to end. Static helpers spawn skeletons, fill custom slots, and
  * attack through the client's game mode so that the server's whole attack path runs; they then
  * read back health lost, stats and drawn text. Tests seed a random source with LOW_ROLLS right
- * before a hit, so chance-based procs, crits and evasion fire every time. Many tests tick 20 times
+ * before a hit, so chance-based procs, crits and evasion fire every time, and with HIGH_ROLLS
+ * right before a control hit, so they never fire; checking both shows that the roll decides and
+ * not the item alone. Many tests tick 20 times
  * after filling a slot so the item's stats apply before the attack. Results are checked on the
  * server and in the client state classes, which shows they are synced.
  */
@@ -36,6 +38,32 @@
 /** The attack and damage model, on-hit procs, kill rewards, buff state, stuns, domination and auras (the Shadow Blade fade is ActiveItems2Test's). */
 class CombatTest extends GameTest {
     static final long LOW_ROLLS = 2029175L; // java.util.Random seed whose first six floats are below 0.08
+    static final long HIGH_ROLLS = firstSeedWithRollsAtLeast(0.9F); // first six floats are at least 0.9
+
+    /** Whether the first six floats of a java.util.Random with this seed all lie in [min, max). */
+    static boolean rollsWithin(long seed, float min, float max) {
+        java.util.Random random = new java.util.Random(seed);
+        for (int i = 0; i < 6; i++) {
+            float roll = random.nextFloat();
+            if (roll < min || roll >= max) return false;
+        }
+        return true;
+    }
+
+    /** The smallest non-negative seed whose first six floats are all at least min, found once when the class loads. */
+    static long firstSeedWithRollsAtLeast(float min) {
+        long seed = 0L;
+        while (!rollsWithin(seed, min, 1.0F)) seed++;
+        return seed;
+    }
+
+    /**
+     * Ticks until another swing lands in full: past the attack interval and past the target's hurt
+     * immunity, which would otherwise cut a second hit down to its excess over the first.
+     */
+    static void waitForNextSwing(ServerPlayer p) {
+        game.tick(Math.max(21, cyrator.rpg.RpgEvents.getAttackSpeedIntervalTicks(p)));
+    }
 
     static Skeleton spawn(double x, double y, double z) {
         // The skeleton is spawned with zero yaw and pitch and keeps its default health.
@@ -93,6 +121,16 @@
     // ---- attack model
 
     @Test
+    void rollSeedsGiveTheRollsTheProcTestsNeed() {
+        // Both seeds are checked against java.util.Random, the sequence the tests take the
+        // entities' random sources to follow. LOW_ROLLS must pass every chance above 0.08 and
+        // HIGH_ROLLS must fail every chance up to 0.9.
+        assertTrue(rollsWithin(LOW_ROLLS, 0.0F, 0.08F), "LOW_ROLLS gives six floats below 0.08");
+        assertTrue(rollsWithin(HIGH_ROLLS, 0.9F, 1.0F), "HIGH_ROLLS gives six floats of at least 0.9");
+        assertNotEquals(LOW_ROLLS, HIGH_ROLLS);
+    }
+
+    @Test
     void attackSpeedGatesSwingsDeniesJumpCritsAndShowsTheDamage() {
         Skeleton mob = spawnAhead(player);
         // The player is lifted 3 blocks and given one tick so they are falling and off the ground.
@@ -115,7 +153,12 @@
         Skeleton mob = spawnAhead(player);
         slot(player, 0, RpgRegistry.CRYSTALYS_ITEM.get());
         game.tick(20);
-        // Seeding after the 20 stat ticks and just before the hit keeps those ticks from using up
+        // A control hit with high rolls must not crit, so the crit below comes from the roll and
+        // not from the item alone.
+        player.m_217043_().m_188584_(HIGH_ROLLS);
+        assertEquals(damage(player), hit(mob), 1.0E-3F, "no crit on a high roll");
+        waitForNextSwing(player);
+        // Seeding after the waiting ticks and just before the hit keeps those ticks from using up
         // the low rolls. The crit then makes the hit 1.6 times base damage.
         player.m_217043_().m_188584_(LOW_ROLLS);
         assertEquals(damage(player) * 1.6F, hit(mob), 1.0E-3F);
@@ -127,8 +170,13 @@
         bob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 2.0);
         slot(bob, 0, RpgRegistry.TALISMAN_EVASION_ITEM.get());
         game.tick();
-        // Evasion belongs to the target, so it is Bob's random source that is seeded. The hit
-        // deals 0, and the next frame draws "miss".
+        // Evasion belongs to the target, so it is Bob's random source that is seeded. With high
+        // rolls Bob does not evade and the hit lands, which shows that hits on Bob are not blocked
+        // for some other reason.
+        bob.m_217043_().m_188584_(HIGH_ROLLS);
+        assertTrue(hit(bob) > 0.0F, "a high roll is not evaded");
+        waitForNextSwing(player);
+        // With low rolls the hit deals 0, and the next frame draws "miss".
         bob.m_217043_().m_188584_(LOW_ROLLS);
         assertEquals(0.0F, hit(bob));
         game.tick();
@@ -142,8 +190,15 @@
         Skeleton mob = spawnAhead(player);
         slot(player, 0, RpgRegistry.BASHER_ITEM.get());
         game.tick(20);
+        float base = damage(player);
+        // A control hit with high rolls must neither add the bash damage, nor stun, nor start the
+        // Basher's cooldown.
+        player.m_217043_().m_188584_(HIGH_ROLLS);
+        assertEquals(base, hit(mob), 1.0E-3F, "no bash on a high roll");
+        assertFalse(mob.m_21525_(), "an unbashed mob keeps its AI");
+        assertFalse(player.m_36335_().m_41519_(RpgRegistry.BASHER_ITEM.get()), "no cooldown without a bash");
+        waitForNextSwing(player);
         player.m_217043_().m_188584_(LOW_ROLLS);
-        float base = damage(player);
         // The proc adds a flat 30 to base damage and puts the Basher on cooldown. Thirty ticks
         // later the 24-tick stun has lifted.
         assertEquals(base + 30.0F, hit(mob), 1.0E-3F);
@@ -171,6 +226,10 @@
         Skeleton mob = spawnAhead(player);
         slot(player, 0, RpgRegistry.JAVELIN_ITEM.get());
         game.tick(20);
+        // A control hit with high rolls must add nothing to base damage.
+        player.m_217043_().m_188584_(HIGH_ROLLS);
+        assertEquals(damage(player), hit(mob), 1.0E-3F, "no javelin proc on a high roll");
+        waitForNextSwing(player);
         player.m_217043_().m_188584_(LOW_ROLLS);
         // The nested magic hit adds a flat 20 on top of base damage.
         assertEquals(damage(player) + 20.0F, hit(mob), 1.0E-3F);
